After a verification code has been drawn once on the login screen, it never goes away. When a later check says no code is needed, or the request fails, the code row is hidden but the old picture and bitmap stay behind. When a later reply asks for a code but its secret code is missing or cannot be decrypted, the row shows the old code again. The user can then be shown a code that no longer matches the server. Whenever the current reply does not produce a fresh code, any previously drawn code should be cleared.

Today the handler treats the code image as write-only. In onSuccess, when rt is 1 and status is 1, it shows checkCodeLayout and checkCodeHint and swaps in the wider labels. Only if getSecretCode() passes StringUtils.isValid and AesCrypto.decrypt returns non-null does it build a bitmap. It stores that bitmap in activity.checkCodeBitmap and hands it to showCheckCodeView. Nothing else ever touches the image. The existing comment says as much: a null result skips the bitmap, "so the image view keeps whatever it showed before". The else branch for other statuses and onFailure only toggle visibility and restore R.string.login_name and R.string.login_pwd.

The cause is that hiding the row is the only reset, and the row's contents survive it. Here is one sequence. The first reply has rt 1, status 1 and a valid secret code, so bitmap A is drawn. The second reply has rt 1 and status 0. Today the row is hidden, but activity.checkCodeBitmap is still A and showCheckCodeView still holds A. The third reply has rt 1, status 1 and an empty secret code. The row becomes visible again and shows A, a code the server did not send this time. A failed decryption on the third reply gives the same result. So does an onFailure in the middle.

With the new lines the same sequence behaves differently. The second reply hides the row, restores the labels, sets activity.checkCodeBitmap to null and clears the image view. The third reply shows the row with an empty image rather than A. If the third reply instead carries a valid, decryptable secret code, nothing changes from today: a new bitmap is built and shown.

I want the reset to live in one place. The else branch and onFailure already repeat the same four lines. I will gather them into a private helper that hides the row and hint, restores the plain labels and also drops the image. Both callers then get the clearing without a third copy of the code. A second small helper only empties the image. The status-1 branch needs that when the secret code is invalid or decryption yields null, because there the row must stay visible with the wide labels while the stale picture goes.

Another way would be to hide the whole row when the code cannot be drawn. That would change what the user sees for a status-1 reply: the server is saying a code is required, and the layout and labels should still say so. So I only clear the image in that case and leave visibility and labels as they are.

The empty-body and rt-other-than-1 paths stay untouched. The file's header says they leave the view as it was, and I see no reason in these lines to change that. The header comment and the comment above the decrypt call both become false, so I will rewrite them. One now describes the image being cleared. The other notes that the plain layout also drops the bitmap.

Clearing means assigning null to activity.checkCodeBitmap and calling setImageBitmap(null) on showCheckCodeView. The field is only assigned here and starts out unset, so the activity is probably already prepared for it to be null. That still has to be checked wherever LoginActivity reads it. showCheckCodeView is probably a plain ImageView, which accepts a null bitmap and shows nothing. I will not recycle the old bitmap. The view may still be drawing it in the same frame, and recycling is a separate concern from what is displayed.

Callers notice two things. After a non-1 status or a failed request, activity.checkCodeBitmap is null instead of the last bitmap. And a status-1 reply without a usable secret code now shows an empty image instead of an old one. Labels, visibility, the stored checkCodeInfo and the decryption call itself behave as before.

A test should drive the handler with a status-1 reply carrying a decryptable code, then a status-0 reply. It should assert that the row is GONE, the plain labels are set and the bitmap field is null. It should repeat the check with onFailure in place of the second reply. A third case sends a status-1 reply with an invalid secret code after a good one. It should find the row VISIBLE, the wide labels set and no image. A last case confirms that an empty body after a drawn code still leaves the bitmap in place.

@@ -2,9 +2,10 @@
  * Decides from a server reply whether the login screen must ask for a verification code, and draws
  * that code when it must. onSuccess parses a non-empty body into CheckCodeInfo and keeps it on the
  * activity. When rt is 1 and status is 1, it shows the code row and hint, swaps in the wider name
- * and password labels, decrypts the secret code and shows it as a bitmap from QrCodeFactory. Any
- * other status, and onFailure, hide the row and restore the plain labels. An empty body, or rt
- * other than 1, leaves the view as it was.
+ * and password labels, decrypts the secret code and shows it as a bitmap from QrCodeFactory; if the
+ * secret code is missing or cannot be decrypted, the image from an earlier reply is cleared instead
+ * of being left on screen. Any other status, and onFailure, hide the row, restore the plain labels
+ * and drop the previous code bitmap. An empty body, or rt other than 1, leaves the view as it was.
  */
 package com.quasalia.ui;
 
@@ -44,8 +45,8 @@
                     activity.pwdLabel.setText(R.string.login_pwd_width);
                     String checkcode = activity.checkCodeInfo.getSecretCode();
                     if (StringUtils.isValid(checkcode)) {
-                        // Decryption runs only for a valid secret code, and a null result skips
-                        // the bitmap, so the image view keeps whatever it showed before.
+                        // Decryption runs only for a valid secret code; a null result clears the
+                        // image so a code drawn for an earlier reply is not shown again.
                         String secretString = AesCrypto.decrypt(
                                 checkcode,
                                 "YOUR_AES_KEY_16B",
@@ -54,13 +55,14 @@
                             // The bitmap is kept on the activity as well as set on the image view.
                             activity.checkCodeBitmap = QrCodeFactory.getInstance().createBitmap(secretString);
                             activity.showCheckCodeView.setImageBitmap(activity.checkCodeBitmap);
+                        } else {
+                            clearCheckCodeImage();
                         }
+                    } else {
+                        clearCheckCodeImage();
                     }
                 } else {
-                    activity.checkCodeLayout.setVisibility(View.GONE);
-                    activity.checkCodeHint.setVisibility(View.GONE);
-                    activity.usernameLabel.setText(R.string.login_name);
-                    activity.pwdLabel.setText(R.string.login_pwd);
+                    showPlainLayout();
                 }
             }
         }
@@ -70,10 +72,23 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                   Throwable throwable) {
         // A failed request falls back to the no-code layout, the same state as a status other than
-        // 1.
+        // 1, including dropping any code drawn for an earlier reply.
+        showPlainLayout();
+    }
+
+    // Puts the screen back into the no-code layout and drops any code drawn for an earlier reply,
+    // so hiding the row never leaves a stale bitmap behind for the next time it is shown.
+    private void showPlainLayout() {
         activity.checkCodeLayout.setVisibility(View.GONE);
         activity.checkCodeHint.setVisibility(View.GONE);
         activity.usernameLabel.setText(R.string.login_name);
         activity.pwdLabel.setText(R.string.login_pwd);
+        clearCheckCodeImage();
+    }
+
+    // Empties the image view and forgets the bitmap kept on the activity.
+    private void clearCheckCodeImage() {
+        activity.checkCodeBitmap = null;
+        activity.showCheckCodeView.setImageBitmap(null);
     }
 }
